The comment dialog accepts input it should refuse. Submitting an empty or whitespace-only comment sends it anyway, and so does text beyond the 10000 characters the counter advertises. Such submissions should be refused with a short message, leaving the dialog open so the user can fix the text. A restored draft that is already too long should also show its counter in the warning colour from the start.

The submit listener in `showCommentDialog` passes whatever is in `etComment` to `mPresenter.comment` and dismisses the dialog at once. Nothing looks at the text first. The only trace of a limit is the counter, which reads "/10000" and switches to `color_f73e3e` past that length, so the dialog warns about a comment it then sends regardless. A blank comment does not even get a warning.

The counter has a gap of its own when the dialog opens. The length check that picks the colour runs before `commentDraft` is put into the field, so it always judges an empty field and picks `color_99`. Further down the number is recomputed from the draft, but the colour is not. This matters more once long text is refused, because a user who closes the dialog with an overlong draft and returns to it should see at once why it will not go through.

I put the check in the submit listener, since that is where the text leaves the dialog. Disabling the button while the text is invalid is the other obvious route, but it would give no reason for the refusal and would need its state kept right both on opening and on every keystroke. Cutting the text at the limit would silently lose what the user wrote. A toast with the dialog still open explains the problem and keeps the text in place. For the colour, I restore the draft before the existing check, so one check sets both colour and number, and the later recomputation, along with its comment explaining the wrong first value, has no purpose left.

Take three spaces as input. Today they are sent as a comment and the dialog closes; with the new check `isBlank` catches them, a toast appears and the dialog stays. Take a draft of 10001 characters. Today the dialog opens showing "10001/10000" in `color_99`, and submitting sends it; afterwards the same number appears in `color_f73e3e`, and submitting is refused. Exactly 10000 characters still goes through, because I use the same strict comparison as the counter, so the colour and the refusal always agree. Accepted text is sent exactly as typed, without trimming, so leading or trailing spaces in a real comment reach the presenter as they do now.

The draft is still restored before the `TextWatcher` is attached, so the restore does not trigger it, and the cursor still goes to the end of the draft. The listener's comment has to change, since closing right away now holds only for accepted text. A test should pin down that blank text and 10001 characters never reach `mPresenter.comment` and leave the dialog showing, that 10000 characters are sent and dismiss it, and that reopening with an overlong draft shows the warning colour before any typing.

@@ -491,15 +491,15 @@
         val etComment: EditText = layout.findViewById(R.id.et_comment)
         val tvNumber: TextView = layout.findViewById(R.id.tv_number)
         val button: Button = layout.findViewById(R.id.btn_submit)
+        // The draft is restored before the TextWatcher is attached, so restoring it does not
+        // trigger the watcher. The counter's first colour and number are set from it here.
+        etComment.setText(commentDraft)
         if (etComment.text.length > 10000) {
             tvNumber.setTextColor(resources.getColor(R.color.color_f73e3e))
         } else {
             tvNumber.setTextColor(resources.getColor(R.color.color_99))
         }
         tvNumber.text = "${etComment.text.length}/10000"
-        // The draft is restored before the TextWatcher is attached, so restoring it does not
-        // trigger the watcher.
-        etComment.setText(commentDraft)
         val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
         CommonUtil.removeSelfFromParent(layout)
         dialog.setContentView(layout)
@@ -512,9 +512,6 @@
         if (username.isNotEmpty()) {
             etComment.hint = "回复$username:"
         }
-        // Recomputed from the restored draft. The check above ran on the still-empty field and
-        // always showed 0.
-        tvNumber.text = "${commentDraft.length}/10000"
         etComment.setSelection(commentDraft.length) //将光标移至文字末尾
 
         etComment.requestFocus()
@@ -541,11 +538,20 @@
 
         })
 
-        // Sends the goods id, the target comment and the text, then closes the dialog right away.
-        // The draft is cleared only if addComment reports success.
+        // Blank text and text over the counter's limit are refused with a toast, and the dialog
+        // stays open so the text can be corrected. Anything else is sent with the goods id and
+        // the target comment, and the dialog closes right away. The draft is cleared only if
+        // addComment reports success.
         button.setOnClickListener { _ ->
-            mPresenter.comment(message_id, commentId, etComment.text.toString())
-            dialog.dismiss()
+            val comment = etComment.text.toString()
+            when {
+                comment.isBlank() -> showToast("评论内容不能为空")
+                comment.length > 10000 -> showToast("评论内容不能超过10000字")
+                else -> {
+                    mPresenter.comment(message_id, commentId, comment)
+                    dialog.dismiss()
+                }
+            }
         }
     }
 
